Outgoing presentation data can only be produced from a parsed DCMObject. Code that already holds a data set in its encoded form, for example in a file or arriving from another stream, has to parse it and encode it again just to send it, which costs time and may not reproduce the same bytes. Let the association package cut already encoded data of a known length into Presentation-Data-Values directly, under the same maxPduLength rule. Data that ends before the stated length must be reported as a DicomDataException. Sending a DCMObject must give the same fragments and errors as today.

The only way to get a list of outgoing PDVs today is split, and it asks for a DCMObject and a transfer syntax. By the time it starts cutting, though, neither matters any more: it holds dataArray, taken from dataBuffer, and everything after that is arithmetic over plain bytes. The useful half of the method is therefore locked behind an argument that a caller with encoded bytes does not have.

Such a caller is easy to imagine: a data set sitting on disk in the transfer syntax that the peer has accepted, or one being passed on from another stream. It has to build an object only so that the object can be turned back into bytes. That is wasted work, and the second encoding may well differ from the first in details such as how lengths are expressed. For forwarding, the bytes should go out as they came in.

The natural cut is right after dataArray exists. I put the fragmenting into a second split that takes an InputStream and the number of bytes to take from it, and let the existing split hand over a ByteArrayInputStream on dataArray together with dataArray.length. There is then one loop that decides where fragments end and which one carries the last-fragment mark, so the two entrances cannot drift apart.

I considered an overload on a byte array with an offset, because the private constructor already takes start and end positions. It would be a smaller step, but it forces a file-backed caller to load the whole data set into one array first and then have it copied again into fragments. A stream serves both cases, since an array is wrapped in one expression. The fragments themselves still all live in the returned list, so this saves a full extra copy and does not make sending incremental.

I want the length as an argument instead of reading until the stream ends. The loop must know whether a fragment is the last one at the moment it creates it, because the control header is built from that flag. Without a length I would need to look ahead, and I would have to allocate maxPduLength bytes before knowing whether that many exist. With the length known, each array is exactly as large as its fragment, however large the negotiated limit is. An int is enough, as the present code already counts its positions in int.

Take a maxPduLength of 16384 and 40000 encoded bytes. The present loop produces the ranges 0 to 16384, 16384 to 32768 and 32768 to 40000, and the constructor adds 2 to each, so the length fields are 16386, 16386 and 7234, with only the third marked last. The new loop computes each end as the smaller of start plus 16384 and 40000, which gives the same three ranges, the same lengths and the same mark.

The exact multiple deserves a look as well. With 32768 bytes the present code sets lastPDV when endPos equals the array length, so the second fragment is the last one and no empty third one follows. The new loop makes the same comparison against encodedLength, after the same end position has been worked out, so it also stops at two.

The failure cases of the object path have to stay put. An empty dataArray currently reaches the constructor with start 0 and end 0 and is refused with the invalid array limits message. A maxPduLength of 0 ends in the same place, because endPos is pulled down to 0. I move that check into the loop with its text unchanged, and both inputs still yield start=0 and end=0. A negative length passed to the new entrance is caught by the same condition.

One arithmetic detail changes shape. The present loop advances startPos and endPos separately with compound assignments, which narrow silently to int, and then clamps endPos. I compute the end in long and take the minimum before casting back, so the sum cannot wrap around when the data and the limit are both very large. For ordinary sizes the result is identical, and startPos simply becomes the previous endPos.

Reading from a foreign stream brings a failure that an array cannot have: it may run dry early. If a caller announces 40000 bytes and the stream holds 20000, the first fragment fills and the second hits the end of the stream. readFully signals that with an EOFException, whose message is normally null, so passing it on would read badly. I catch it separately and say how many bytes were announced. Any other IOException is wrapped in a DicomDataException with its own message, as this code already does elsewhere.

The private constructor has to follow. Its job of copying a range out of a larger array disappears, because readFully has already filled an array of the right size that nobody else holds. It now takes that array, keeps it, and derives length as data.length plus 2. Since it is private and split is where it is used, changing its parameters reaches no other class. I keep its throws clause because I would still have to check whether building the control header can raise something.

The method cannot verify what it is given. The bytes must be a bare data set in the transfer syntax negotiated for the presentation context, without any file header in front, and the comment on the new split says so. Checking would mean parsing, which is exactly what the caller wants to avoid. It also leaves the stream open and takes no more than the announced number of bytes, so a caller may have further content behind the data set and keeps control over closing.

For existing users little moves. PDataTfPdu adds the result of split to its list and sums getSize over the entries, and it passes the object form, which keeps its signature. The two forms cannot be confused by the compiler, because the third argument is a Uid in one and an int in the other. Using the new entrance when a PDU is built from a file is a later step in that class.

A test should compare both entrances on the same data set: encode an object, feed the bytes to the stream form, and expect equal contents, lengths and last marks. It should cover data shorter than the limit, an exact multiple, and one byte more than a multiple. It should also pin the refusal of empty input with the present text, the exception for a stream that ends early, and that a stream holding extra bytes is left positioned right behind the announced length.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -84,6 +86,8 @@
     * Splits the given data object into several Presentation Data Values,
     * depending on the value of the Association's
     * maxPduLength.
+    * The data object is encoded with the given transfer syntax first. Data that is already encoded
+    * can be passed as a stream to the other split() method instead.
     */
    static List<PresentationDataValue> split(Association a, DCMObject dcmObject,
                                             Uid transferSyntax, short contextId,
@@ -103,51 +107,78 @@
          throw new DicomDataException("couldn't create data buffer");
       }
       byte[] dataArray = dataBuffer.toByteArray();
-      // so the data buffer is split up into maxPduLength sized pieces
+      return split(a, new ByteArrayInputStream(dataArray), dataArray.length, contextId, isCommand);
+   } // split()
+
+   /**
+    * Splits data that is already encoded into several Presentation Data Values,
+    * depending on the value of the Association's maxPduLength.
+    * The bytes are passed on as they are. They must be a bare command or data set (no file meta
+    * information) in the transfer syntax negotiated for the Presentation Context.
+    *
+    * @param a             the Association the data will be sent on.
+    * @param encodedData   stream to read the encoded data from; it is not closed, and nothing is
+    *                      read beyond encodedLength bytes.
+    * @param encodedLength number of bytes to take from the stream.
+    * @param contextId     the ID of the Presentation Context the data is associated with.
+    * @param isCommand     true if the data is command information.
+    *
+    * @throws DicomDataException if there is no data, or if the stream cannot be read
+    *                            or ends before encodedLength bytes
+    */
+   static List<PresentationDataValue> split(Association a, InputStream encodedData,
+                                            int encodedLength, short contextId,
+                                            boolean isCommand)
+      throws DicomDataException
+   {
+      DataInputStream input = new DataInputStream(encodedData);
+      List<PresentationDataValue> result = new LinkedList<PresentationDataValue>();
       int startPos = 0;
-      int endPos = dataArray.length;
-      if (endPos > a.maxPduLength) endPos = (int) a.maxPduLength;
       boolean lastPDV = false;
-      List<PresentationDataValue> result = new LinkedList<PresentationDataValue>();
       while (!lastPDV)
       {
-         lastPDV = endPos == dataArray.length;
-         PresentationDataValue newPDV = new PresentationDataValue(dataArray, startPos, endPos, contextId, isCommand, lastPDV);
-         result.add(newPDV);
-         startPos += a.maxPduLength;
-         endPos += a.maxPduLength;
-         if (endPos > dataArray.length) endPos = dataArray.length;
+         // the data is split up into maxPduLength sized pieces; the last one may be shorter
+         int endPos = (int) Math.min((long) startPos + a.maxPduLength, encodedLength);
+         if (endPos <= startPos)
+         {
+            throw new DicomDataException("invalid array limits while creating Presentation-Data-Value: start=" + startPos +
+                                         "; end=" + endPos);
+         }
+         byte[] fragment = new byte[endPos - startPos];
+         try
+         {
+            input.readFully(fragment);
+         }
+         catch (EOFException e)
+         {
+            throw new DicomDataException("encoded data ends before the expected " + encodedLength + " bytes");
+         }
+         catch (IOException e)
+         {
+            throw new DicomDataException(e.getMessage() + " reading encoded data");
+         }
+         lastPDV = endPos == encodedLength;
+         result.add(new PresentationDataValue(fragment, contextId, isCommand, lastPDV));
+         startPos = endPos;
       }
       return result;
    } // split()
 
    /**
-    * Constructor to create a PDV containing the designated contents of the byte array.
-    *
-    * @param dataArray     array of bytes containing the data to create the PDV from.
-    * @param startPosition start position in the byte array
-    * @param endPosition   end position in the byte array
+    * Constructor to create a PDV containing the given piece of a command or data set.
+    *
+    * @param data          the bytes of the PDV; the array is kept, not copied.
     * @param contextId     the ID of the Presentation Context the PDV is associated with.
     * @param isCommand     true if PDV contains command information.
     * @param isLast        true if this is the last PDV that contains the command/data.
     */
-   private PresentationDataValue(byte[] dataArray, int startPosition, int endPosition,
-                                 short contextId, boolean isCommand, boolean isLast)
-      throws DicomDataException
-   {
-      this.length = endPosition - startPosition + 2; // 2 is for presentation context id + message control header
+   private PresentationDataValue(byte[] data, short contextId, boolean isCommand, boolean isLast)
+      throws DicomDataException
+   {
+      this.length = data.length + 2; // 2 is for presentation context id + message control header
       this.contextId = contextId;
       this.controlHeader = new MessageControlHeader(isCommand, isLast);
-      if ((endPosition - startPosition) <= 0)
-      {
-         throw new DicomDataException("invalid array limits while creating Presentation-Data-Value: start=" + startPosition +
-                                      "; end=" + endPosition);
-      }
-      this.data = new byte[(endPosition - startPosition)];
-      for (int i = 0; i < this.data.length; ++i)
-      {
-         this.data[i] = dataArray[i + startPosition];
-      }
+      this.data = data;
    } // constructor
 
    /**
